The withdrawal tests only cover the happy path of taking out 120 元 from a 300 元 balance. Nothing checks that the form refuses an amount above the balance or an amount of zero, or that withdrawing is offered only once the balance reaches one whole 元. These limits guard real money, so the tests should pin them down at their boundaries.

In `withdrawCash` the balance is set to 30050 fen and an Alipay account is bound. The screen then shows "300" as `available_amount`, and the test types "120元" into `withdraw_cash_edit_price` and asserts that `withdraw_cash_edit_confirm` is enabled. The javadoc promises that "a whole amount up to the balance is taken out". Only one amount well inside that range is ever typed, so nothing checks the upper bound or an empty amount. On the account screen side, `accountShowsBalanceAndPagesTrades` asserts that `withdraw_cash` is enabled with a healthy balance. No test covers a balance too small to withdraw anything.

I sharpen `withdrawCash` in place rather than writing a separate form test. It already has a balance, a bound account and the open form, so probing the limits there costs a few lines. Before the real 120 元 withdrawal I type "301元", one whole 元 over the 300 shown, and "0元", and expect confirm to stay disabled for both. I also type "300元", exactly the balance, and expect it enabled, because "up to" includes the balance itself. The final "120元" still drives the rest of the test unchanged, so every later check on 180, 120, -120 and "处理中" still holds. This relies on `type` replacing the field's text rather than appending to it. That is probably how the helper works, since the bind test types into empty fields the same way, but it still has to be checked.

The second gap is on the account screen. The screen shows whole 元, so a balance of 99 fen shows as "0". That is the same truncation that turns 20099 − 7800 fen into "122" and 30050 fen into "300". With "0" available there is nothing whole to take out, so `withdraw_cash` should be disabled even with an account bound. I add a test that sets 99 fen, binds an account, and asserts "0" and a disabled button. It then raises the balance to 100 fen with `balance`, reopens the account from the index screen, and asserts "1" and an enabled button. Reopening from `index` mirrors what `bindAlipayAccount` and `withdrawCash` already do after leaving a success screen.

The edges I care about are the exact balance, one 元 above it, zero, and the jump from 99 to 100 fen. For 30050 fen, "300元" should enable confirm and "301元" should not. For 99 fen the screen shows "0" with the button off. For 100 fen it shows "1" with the button on. Before this change none of these cases is exercised, so a form that accepted "301元", or a button left enabled at "0", would pass every test.

The account bound in the new test uses its own number and holder name, so it stays independent of the other tests. Each test already creates its own user through `user`, so no state is shared. The new test needs no new imports: `assertFalse`, `Activity` and the view ids are already in use in the file.

@@ -106,6 +106,14 @@
 		d.click(acc, R.id.withdraw_cash);
 		Activity cash = opened(acc);
 		assertEquals(AccountWithDrawCashActivity.class, cash.getClass());
+		// An amount over the balance, or nothing at all, leaves confirm disabled.
+		type(cash, R.id.withdraw_cash_edit_price, "301元");
+		assertFalse(cash.findViewById(R.id.withdraw_cash_edit_confirm).isEnabled());
+		type(cash, R.id.withdraw_cash_edit_price, "0元");
+		assertFalse(cash.findViewById(R.id.withdraw_cash_edit_confirm).isEnabled());
+		// The whole balance itself may be taken out.
+		type(cash, R.id.withdraw_cash_edit_price, "300元");
+		assertTrue(cash.findViewById(R.id.withdraw_cash_edit_confirm).isEnabled());
 		// The amount is typed with its 元 suffix, as the form presents it.
 		type(cash, R.id.withdraw_cash_edit_price, "120元");
 		assertTrue(cash.findViewById(R.id.withdraw_cash_edit_confirm).isEnabled());
@@ -123,4 +131,21 @@
 		// A new withdrawal is listed as pending in the trades.
 		assertTrue(text(trade, R.id.detail_sub_name).contains("处理中"));
 	}
+
+	/** Withdrawing is offered only once the balance reaches one whole 元, even with an account bound. */
+	@Test
+	public void withdrawNeedsOneWholeYuan() throws Exception {
+		Who w = user("零钱");
+		// 99 fen is less than one whole 元, shown as "0".
+		balance(w, 99);
+		call(w, "/pay/alipay-account/", "alipay_account=13800000002&alipay_user_name=王五");
+		Activity index = signIn(w), acc = account(index);
+		assertEquals("0", text(acc, R.id.available_amount));
+		assertFalse(acc.findViewById(R.id.withdraw_cash).isEnabled());
+		// 100 fen is exactly one 元, enough to withdraw.
+		balance(w, 100);
+		acc = account(index);
+		assertEquals("1", text(acc, R.id.available_amount));
+		assertTrue(acc.findViewById(R.id.withdraw_cash).isEnabled());
+	}
 }
